Pressing confirm on the tags screen with nothing picked in either grid still submits, and a successful reply closes the screen as though a choice had been saved. The user should instead be asked to pick at least one tag, with no request made.

The listener on R.id.confirm passes the result of getTags straight to submitTags and never looks at it. The file header says that getTags joins both adapters' selections into one string, so when neither grid has a selection there is nothing to join and the string is empty. That empty string goes to submitTags like any other. According to the same header, a success then stores the returned user and closes the screen. A user who presses confirm too early therefore gets no hint that no tag was chosen.

I check the value in the confirm listener, because that is where the user's action turns into a submission. Checking inside submitTags would also work, but it would mix a question about the selection with the job of sending it. Disabling the confirm button until something is picked would need selection events from TagsAdapter, which is a larger change and gives the user no explanation. I test the joined string rather than each adapter's list, so one tag from either grid is enough and nobody has to choose from both.

With no selection, getTags gives "", and today the listener calls submitTags(""). Under the new lines the same press shows the toast 请至少选择一个标签, does not call submitTags, and leaves the screen open. With one profession picked, getTags should give a non-empty string, and submitTags receives exactly that string, as it does now. The new check runs before anything in submitTags, so an empty selection brings up this prompt whatever the network state is. R.id.close_ib keeps its own listener, which should remain the way out for someone who wants no tags.

The header comment describes what confirm does, so it has to mention the empty case as well. A test should press confirm on a freshly opened screen and check that the toast appears, that no request goes out and that the activity is not finishing. A second test should select a single tag in one grid only and check that the request is still made.

@@ -1,7 +1,8 @@
 /*
  * A registration step where the user picks profession and interest tags from two fixed lists shown
  * in grids. initData builds one TagsAdapter per list. On confirm, getTags joins both adapters'
- * selections into one string, and submitTags sends it for the login name in the "login_name"
+ * selections into one string. If nothing is selected, a toast asks for at least one tag and no
+ * request is made; otherwise submitTags sends the string for the login name in the "login_name"
  * extra. On success the returned user is stored through UserManager and the screen closes; on
  * failure or error the server message is shown and the screen stays open. Page start and end are
  * reported to both analytics tools in onResume and onPause.
@@ -96,7 +97,15 @@
 
     private fun setupClick() {
         findViewById<Button>(R.id.confirm).setOnClickListener {
-            submitTags(getTags())
+            val tags = getTags()
+            // An empty result means that nothing is selected in either grid. Submitting it would
+            // send a request without tags and, on success, close the screen as if a choice had
+            // been saved.
+            if (tags.isEmpty()) {
+                ToastUtils.showToast(context, "请至少选择一个标签")
+            } else {
+                submitTags(tags)
+            }
         }
 
         findViewById<ImageButton>(R.id.close_ib).setOnClickListener {
